The pricing header binding accepts whatever views it is handed. A caller can pass the same TextView for two parameters, such as the day and night range texts, or a view from some other layout. The binding then silently updates the wrong or an invisible view, and the pricing header shows stale or overwritten prices. Construction should fail at once when a view is passed twice or does not belong to the header root.

Right now the constructor copies its eleven child views and the ConstraintLayout root straight into final fields. Nothing relates the children to the root. If a caller passes one TextView for both parkingDayPricingRangeTv and parkingNightPricingRangeTv, both fields point at it, and whichever range text is set last wins. If a caller passes a TextView found in a different layout, text written to it never appears in the header. Nothing breaks at the point of the mistake, so the wrong price display is the only symptom. The callers build the binding by hand, as the fragment does before it sets selectedPricingTitleTv, selectedStartingCostTv and distancePriceTv. That makes the mistake easy to make.

I want the constructor to reject two things it can actually detect: a child that is not a descendant of rootView, and one view passed for two parameters. A swap of two distinct header views of the same type, such as day and night range, still cannot be caught without knowing layout ids. The constructor Javadoc already warns about that, so it stays as it is. I won't look views up by id inside the class. The file deliberately takes views from its builder, and the layout's resource ids are not referenced here.

To do the check, I collect the children into an array alongside their parameter names and loop over them. A small static helper walks getParent() upward until it meets rootView and throws IllegalArgumentException naming the parameter when the chain ends first. An inner loop compares each child by identity with the earlier ones. This needs ViewParent, so I add its import. All checks run before any field is assigned, which Java allows for finals because the constructor simply throws.

There are edge cases to handle. A null child now fails inside the check with a NullPointerException from getParent, and a null root makes every ancestry walk end without a match. The old comment saying a null argument is stored and fails only on use becomes false, so I replace it. I also update the file header, which claims nothing checks absent views. A child that is detached (no parent) is rejected too, which is right for a header binding. The fragment probably finds its views under the same root, so it should still construct fine, but that still has to be checked.

Here are two examples. Passing the same TextView as parkingDayPricingRangeTv and parkingNightPricingRangeTv currently yields a binding where both fields share the view. Afterwards it throws "parkingDayPricingRangeTv and parkingNightPricingRangeTv are the same view". Passing a tooltip TextView inflated elsewhere currently binds an invisible view. Afterwards it throws "parkingPricingTooltipTv is not inside the header root view". Tests should pin down both messages, plus a correctly built header that still constructs and returns its root.

@@ -3,11 +3,13 @@
  * icons, and nine text views. These cover the package title, the starting and distance prices, the
  * free-parking title, a parking tooltip, and the day and night parking ranges and prices. Apart
  * from getRoot it has only a constructor, so whoever builds it must find each view and pass it in.
- * Nothing here looks up ids or checks for absent views.
+ * Nothing here looks up ids; the constructor only checks that each view lies inside the root and
+ * that no view is passed for two parameters.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +70,25 @@
       @NonNull TextView parkingNightPricingTv, @NonNull TextView parkingPricingTooltipTv,
       @NonNull TextView selectedFreeParkingPricingTitleTv, @NonNull TextView selectedPricingTitleTv,
       @NonNull TextView selectedStartingCostTv, @NonNull ConstraintLayout rootView) {
+    // Every child must sit inside rootView and no view may be passed for two parameters. A null
+    // argument also fails here rather than later when its field is used. Swapping two distinct
+    // header views of the same type still passes.
+    View[] children = {dayIcon, nightIcon, distancePriceTv, parkingDayPricingRangeTv,
+        parkingDayPricingTv, parkingNightPricingRangeTv, parkingNightPricingTv,
+        parkingPricingTooltipTv, selectedFreeParkingPricingTitleTv, selectedPricingTitleTv,
+        selectedStartingCostTv};
+    String[] names = {"dayIcon", "nightIcon", "distancePriceTv", "parkingDayPricingRangeTv",
+        "parkingDayPricingTv", "parkingNightPricingRangeTv", "parkingNightPricingTv",
+        "parkingPricingTooltipTv", "selectedFreeParkingPricingTitleTv", "selectedPricingTitleTv",
+        "selectedStartingCostTv"};
+    for (int i = 0; i < children.length; i++) {
+      requireInHeader(rootView, children[i], names[i]);
+      for (int j = 0; j < i; j++) {
+        if (children[i] == children[j]) {
+          throw new IllegalArgumentException(names[j] + " and " + names[i] + " are the same view");
+        }
+      }
+    }
     this.dayIcon = dayIcon;
     this.nightIcon = nightIcon;
     this.distancePriceTv = distancePriceTv;
@@ -79,9 +100,16 @@
     this.selectedFreeParkingPricingTitleTv = selectedFreeParkingPricingTitleTv;
     this.selectedPricingTitleTv = selectedPricingTitleTv;
     this.selectedStartingCostTv = selectedStartingCostTv;
-    // The NonNull annotations are not enforced at runtime, so a null argument is stored as is and
-    // fails only when that field is used.
     this.rootView = rootView;
+  }
+
+  private static void requireInHeader(ConstraintLayout root, View child, String name) {
+    for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == root) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException(name + " is not inside the header root view");
   }
 
   @Override
